The reset row on the full-screen mode panel restores the defaults on a single tap. It is a small target at the bottom of the screen, and one stray touch can throw away parameters the user has tuned, with no chance to back out. Please make the reset ask for confirmation in the row itself: the first tap should only change the row's text to say that another tap will restore the defaults, and a second tap within about three seconds should carry it out. Without a second tap, the row should return to its normal text. When the row appears should not change.

The reset row hands the result of ModeStatsUpdateAction straight to noRippleClickable as its onClick, so the very first tap runs the whole reset. The row is compact: a 16dp icon, 12sp text and a few dp of padding. It also gives no ripple, as the name of the modifier says, so a user who brushes it gets no warning at the moment of contact. What the action does in detail lives elsewhere, but it receives the parameter list, the model, the device and the mode id, so it probably writes the defaults back for that mode. That is worth a deliberate second gesture.

I want the confirmation to live in the row rather than in a dialog. The panel already fills the screen, and a dialog would need its own title, buttons and styling for a question that fits in a few characters. A long press would also prevent accidents, but nothing on the row would tell the user to hold it. Changing the label after the first tap explains itself and keeps the hand where it already is.

The row needs one more piece of state, a boolean meaning that the next tap is the confirming one. I remember it inside the branch that shows the row instead of beside the panel's other states. When the branch stops being composed, because the reset succeeded or the device left the UNUSED and ENDED statuses, the boolean goes with it, and the row starts unconfirmed the next time it appears. I also key it on currentModeId, so that a first tap made for one mode can never confirm a reset of another if the caller swaps the mode while the panel is open.

A pending confirmation must not linger, or a stray touch a minute later would count as the second tap and the protection would be gone. A LaunchedEffect keyed on the boolean waits 3000 milliseconds and then sets it back to false. If the second tap comes first, the boolean changes, the effect restarts and the old wait is cancelled. If the row leaves the composition, the wait is cancelled as well, so no timer has to be cleaned up by hand. This needs imports for LaunchedEffect and for delay from the coroutines library that Compose itself builds on.

ModeStatsUpdateAction is still called during composition with the same nine arguments, and only its result is held in a local value. I keep the call out of the click lambda on purpose: it may be a composable function, in which case it could not be called from there. The click handler then either clears the boolean and invokes the action, or sets the boolean. Clearing before invoking matters because the action gets a coroutine scope and may finish later; while it is working, the row shows its ordinary label again, and another reset would again take two taps.

Take a device whose workStatus is the ENDED code and a mode with one changed parameter. Today a tap at 0 ms runs the reset immediately. With the confirmation, that tap only turns 恢复默认 into 再次点击恢复默认, and a second tap at 1000 ms runs the action. If the second tap comes at 3500 ms instead, the wait has already expired, so it counts as a new first tap and nothing is reset.

A quick double tap still goes through, since both taps land inside the window. I accept that: the aim is to stop a single accidental touch, and a minimum gap between taps would make a deliberate confirmation feel broken. The condition that decides whether the row appears stays as it is, and so do the icon, the background and the text size.

A Compose UI test with a controlled clock should pin this down. One tap must leave onParamChange uncalled and show the new label; advancing past three seconds must bring the old label back; and two taps inside the window must run the reset. Changing currentModeId between two taps should also leave the reset unrun. The comment on the row and the description at the top both need to mention the second tap, because saying that a click runs the action would no longer be true.

@@ -4,7 +4,8 @@
  * reset and parameter-changed states are created here and handed to ModeListContent and
  * ModeStatsUpdateAction, so the list and the reset row work through the same state objects. The
  * device comes from AppHelper's current home index, and ShakeBox wraps content in the shake
- * modifier.
+ * modifier. The reset row asks for a second tap before it runs the reset action, and forgets the
+ * first tap after a short wait.
  */
 package com.rallato.app.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,10 @@
 import com.rallato.app.models.JIColor
 import com.rallato.app.ui.theme.RustColors
 import com.rallato.app.viewmodel.DeviceViewModel
+import kotlinx.coroutines.delay
+
+// How long the reset row waits for the confirming second tap.
+private const val RESET_CONFIRM_MILLIS = 3000L
 
 /**
  * 小条全屏面板：模式图标、名称、时长、参数列表与恢复默认。
@@ -127,24 +133,45 @@
         // 仅在设备未运行时可恢复默认参数
         if (isShowReset.value && modestatsList.isNotEmpty() && (workStatus == DeviceStatus.UNUSED.code || workStatus == DeviceStatus.ENDED.code)) {
             // The reset row appears only when a parameter differs from its default, the list is
-            // not empty, and workStatus equals the UNUSED or ENDED code. Its click runs the action
-            // that ModeStatsUpdateAction builds from the same states.
+            // not empty, and workStatus equals the UNUSED or ENDED code. ModeStatsUpdateAction
+            // builds the reset action from the same states, and only a second tap runs it.
+            val resetAction = ModeStatsUpdateAction(
+                modestatsList, coroutineScope, onParamChange, paramImgId, isShowReset,
+                model, currentDevice, currentModeId, showTimeState
+            )
+            // True between the first tap and the confirming one. It is remembered inside this
+            // branch, so it is dropped together with the row, and it is keyed on the mode, so a
+            // tap made for one mode never confirms the reset of another.
+            val isResetArmed = remember(currentModeId) { mutableStateOf(false) }
+            // Without a second tap in time the row goes back to its normal text.
+            LaunchedEffect(isResetArmed.value) {
+                if (isResetArmed.value) {
+                    delay(RESET_CONFIRM_MILLIS)
+                    isResetArmed.value = false
+                }
+            }
             Row(
                 modifier = Modifier
                     .padding(bottom = 30.dp)
                     .align(Alignment.CenterHorizontally)
                     .background(RustColors.getColor(JIColor.BlackBack5()), RoundedCornerShape(6.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .noRippleClickable(
-                        onClick = ModeStatsUpdateAction(
-                            modestatsList, coroutineScope, onParamChange, paramImgId, isShowReset,
-                            model, currentDevice, currentModeId, showTimeState
-                        )
-                    )
+                    .noRippleClickable {
+                        if (isResetArmed.value) {
+                            isResetArmed.value = false
+                            resetAction()
+                        } else {
+                            isResetArmed.value = true
+                        }
+                    }
             ) {
                 Image(painterResource(R.drawable.ic_reset), "重置", modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(2.dp))
-                Text("恢复默认", color = Color.Black, fontSize = 12.sp)
+                Text(
+                    if (isResetArmed.value) "再次点击恢复默认" else "恢复默认",
+                    color = Color.Black,
+                    fontSize = 12.sp
+                )
             }
         }
     }
